Finding the other markers a quick fix can also handle does not work. The marker scan in the quick fix base class filters semantic problem markers, reads each one's quick fix kind, then hands it to an empty switch, so the result is always an empty array. Applying a fix to every similar problem at once is therefore never offered.

The scan should return the other semantic problems in the same file whose quick fix kind matches the fix's own marker. It should leave out unkinded markers and markers on the fix's own range, and report each character range only once.

Today `findOtherMarkers` does most of the groundwork and then stops. It returns an empty array for a null input and builds a `resultMarkers` list. It walks every marker and keeps only those that are non-null, not `this.marker`, and of type "ro.evvono.vhdldt.SemanticProblemMarker". It reads their "QUICKFIX_KIND" attribute with -1 as the default and switches on that value. The switch has no cases, so nothing is ever added to `resultMarkers`, and the method always returns an empty array. Every quick fix built on this base (the variable, did-you-mean and create-imported-file families) reports that no other problems are fixable alongside its own.

The intent is clear from the code that is already there. The type filter and the kind lookup exist to group problems that accept the same kind of fix. The natural grouping key is the quick fix kind of the fix's own marker. A fix created for a marker of kind 3 can also repair the other kind-3 problems, and nothing else. A per-kind switch would mean listing every kind value in the base class and updating it whenever a new kind appears. Comparing against the fix's own kind covers all kinds without this class needing to know them.

So I first read the own marker's kind through a small helper. It returns -1 when `this.marker` is null or carries no attribute. If the own kind is -1, there is nothing meaningful to match against, and the method returns an empty array as it does now. Markers without the attribute also read -1. They can never match, because a -1 own kind has already returned. This keeps the existing "-1 means no kind" convention without treating two unkinded markers as related.

The second restriction is the resource. These fixes work on a document handed to `initDocument`, which is probably the editor's document for one file. Offering markers from another file would promise edits this fix cannot make. I compare `getResource()` of the candidate with that of the own marker and guard against a null resource on the candidate. The own marker is known to be non-null at that point, because of the early return.

The third concern is duplicates. Builders sometimes attach more than one marker to the same character range, and the own marker may also have a twin. I compare `IMarker.CHAR_START` and `IMarker.CHAR_END`, read with -1 as the default. A candidate on exactly the own marker's range is skipped, because fixing it again would apply the same change twice. A candidate whose range is already held by an earlier entry in the result list is also skipped. A range only counts when its start is known. Markers without position attributes are never merged with each other, since I cannot tell whether they refer to the same spot. Some fixes, like creating an imported file, probably do not depend on offsets anyway.

Exception handling stays as it is. `getType()` is the only call in the loop that throws `CoreException`. The catch still turns any such failure into an empty array, so callers see the same shape of result as before in that case. The integer `getAttribute` overloads do not throw, so the new helpers need no handling of their own. The marker type and attribute name become private constants so that the loop and the helper cannot drift apart. Their values stay exactly as they are. `this.marker` is compared by identity, as before.

For an example, say the own marker has kind 3 on one file at range 100–110. The others are m1 (kind 3, same file, 200–210), m2 (kind 3, another file), m3 (kind 5, same file), m4 (kind 3, same file, 200–210 again), m5 (same file, no kind) and m6 (kind 3, same file, 100–110). Under the present lines, any combination gives an empty array. Under the new lines, the result is just m1. m2 fails the resource check, m3 and m5 fail the kind check, m4 duplicates m1's range, and m6 sits on the own range. With an own marker that has no kind, the result stays an empty array, as it is today.

A test should pin that example down, including the order of results, which follows the input order. It should also cover a null input and an own marker without a kind, which both give an empty array. Two position-less markers of the matching kind should both be returned. A marker whose `getType()` throws should make the method return an empty array.

Nothing else in the class needs to change for this. The file header comment currently says only that the class picks out other semantic problem markers. I extend it to state the matching rule so it stays accurate. `createTemplateContext`, `initDocument` and `getProjectFile` are untouched. The create-imported-file fix calls `super.initDocument`, and that still does nothing. The method signature is unchanged, so subclasses that inherit `findOtherMarkers` gain the behaviour with no changes of their own.

@@ -1,8 +1,10 @@
 /*
  * Shared base for this package's quick fixes. It creates statement-level template contexts over a
  * document region, resolves project files through EDTFileUtils, and picks out other semantic
- * problem markers from a marker list. Its document initialisation hook does nothing, so subclasses
- * that override it may skip the super call.
+ * problem markers from a marker list: those in the same file that carry the same quick fix kind as
+ * this fix's own marker, each character range once, so one fix can be applied to every similar
+ * problem. Its document initialisation hook does nothing, so subclasses that override it may skip
+ * the super call.
  */
 package ro.evvono.edt.base.ui.editor.quickfix;
 
@@ -29,6 +31,15 @@
  * 
  */
 public abstract class BaseAbstractQuickFix extends AbstractQuickFix {
+
+	/** Marker type of the semantic problems these quick fixes act on. */
+	private static final String SEMANTIC_PROBLEM_MARKER_TYPE = "ro.evvono.vhdldt.SemanticProblemMarker";
+
+	/** Marker attribute that holds the kind of quick fix a semantic problem accepts. */
+	private static final String QUICKFIX_KIND_ATTRIBUTE = "QUICKFIX_KIND";
+
+	/** Value read for markers that carry no quick fix kind. */
+	private static final int NO_QUICKFIX_KIND = -1;
 
 	public BaseAbstractQuickFix(IMarker marker, ITextViewer editor) {
 		super(marker, editor);
@@ -59,17 +70,26 @@
 				return new IMarker[]{};
 			}
 
+			// Without a quick fix kind on this fix's own marker there is nothing to match against.
+			int ownQuickFixKind = getQuickFixKind(this.marker);
+			if (ownQuickFixKind == NO_QUICKFIX_KIND) {
+				return new IMarker[]{};
+			}
+
 			List<IMarker> resultMarkers = new ArrayList<IMarker>();
 
 			for (IMarker m : allMarkers) {
 				// A marker is considered only if it is non-null, is not this fix's own marker, and
 				// is of the semantic problem marker type.
-				if ((m != null) && (m != this.marker) && "ro.evvono.vhdldt.SemanticProblemMarker".equals(m.getType())) {
-					
-					// Markers without a QUICKFIX_KIND attribute read as -1.
-					int semanticQuickFixKind = m.getAttribute("QUICKFIX_KIND", -1);
-					switch (semanticQuickFixKind) {
-						
+				if ((m != null) && (m != this.marker) && SEMANTIC_PROBLEM_MARKER_TYPE.equals(m.getType())) {
+
+					// Markers without a QUICKFIX_KIND attribute read as -1 and never match. Only
+					// markers of the same kind in the same file are kept, skipping any that share
+					// this fix's range or a range already collected.
+					int semanticQuickFixKind = m.getAttribute(QUICKFIX_KIND_ATTRIBUTE, NO_QUICKFIX_KIND);
+					if ((semanticQuickFixKind == ownQuickFixKind) && isSameResource(m)
+							&& !hasSameRange(this.marker, m) && !hasRangeIn(resultMarkers, m)) {
+						resultMarkers.add(m);
 					}
 				}
 			}			
@@ -82,4 +102,45 @@
 			return new IMarker[]{};
 		}
 	}
+
+	/**
+	 * Reads the quick fix kind of the given marker, or -1 when the marker is null or carries none.
+	 */
+	private int getQuickFixKind(IMarker m) {
+		if (m == null) {
+			return NO_QUICKFIX_KIND;
+		}
+		return m.getAttribute(QUICKFIX_KIND_ATTRIBUTE, NO_QUICKFIX_KIND);
+	}
+
+	/**
+	 * Tells whether the given marker sits on the same resource as this fix's own marker, since the
+	 * fix only edits that one document.
+	 */
+	private boolean isSameResource(IMarker m) {
+		return (m.getResource() != null) && m.getResource().equals(this.marker.getResource());
+	}
+
+	/**
+	 * Tells whether two markers cover the same known character range. Markers without a start
+	 * position are never treated as sharing a range.
+	 */
+	private static boolean hasSameRange(IMarker first, IMarker second) {
+		int start = first.getAttribute(IMarker.CHAR_START, -1);
+		int end = first.getAttribute(IMarker.CHAR_END, -1);
+		return (start != -1) && (start == second.getAttribute(IMarker.CHAR_START, -1))
+				&& (end == second.getAttribute(IMarker.CHAR_END, -1));
+	}
+
+	/**
+	 * Tells whether any marker in the list already covers the same known range as the given one.
+	 */
+	private static boolean hasRangeIn(List<IMarker> markers, IMarker m) {
+		for (IMarker other : markers) {
+			if (hasSameRange(other, m)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
